The traffic bar chart never says which hour a bar stands for until it is tapped, so nobody can see at a glance when the course is busy. With a screen reader it is worse: the bars carry no hour, no height and no selected state, and weekday chips offer only one-letter names.

Show hours beneath the chart, following the device's 12-hour or 24-hour setting. Let screen readers announce each bar's hour, relative height and selection, and each weekday's full name. The blurred sample must not be read out as real traffic. Tapping must report the same days and hours as today.

The chart draws its bars in a `Row` and gives each one `Modifier.weight(1f)` and a `clickable` that reports `FIRST_HOUR + index`. The hour therefore exists only as an argument to `onBarSelected`. Nothing under the bars names it, and the only hour text is the info line above the row, which depends on a bar already being selected. A user has to tap a bar to learn what it is, which defeats the purpose of a chart meant to be read at a glance.

For a screen reader the gap is larger. `clickable` makes each bar a focusable, activatable node, but no text or `contentDescription` is attached to it in the chart. Bar height and colour are purely visual, so `bar.isSelected` never reaches accessibility services through that modifier either. The user meets a run of unnamed controls and cannot tell the morning from the evening.

The weekday chips have a related weakness. Their label is `getDisplayName(TextStyle.NARROW, ...)`, which in English gives T for both Tuesday and Thursday and S for both Saturday and Sunday. On screen the order resolves the ambiguity, but a spoken single letter does not. I keep the narrow label, because seven chips share one row, and attach the `TextStyle.FULL` name as the content description of the label.

The hours need one source, so that the axis and the spoken text cannot disagree. A small composable helper builds one string per bar from `FIRST_HOUR` plus the index, which is the same mapping the tap uses. Its length comes from `bars.size`, so the axis always has as many slots as there are bars. Index 0 gives hour 6 and index 15 gives hour 21, and both are valid for `LocalTime.of`.

Formatting takes some care. `DateTimeFormatter.ofLocalizedTime` follows the locale but ignores the device's own 24-hour switch, and its short form includes minutes that a 12-hour axis has no room to waste on. I ask `DateFormat.is24HourFormat` and choose `H:mm` or `h a`. The cost is that `h a` always puts the day-period marker after the number, even in languages that would put it first. I accept that, because the result stays understandable and the pattern is safe for `DateTimeFormatter`.

The info line takes its wording from `info.timeText`, which is prepared elsewhere, so its style may differ slightly from the axis, for instance in spacing or capitals. I do not try to reuse it: it describes only the selected bar, and the axis needs hours for bars that nobody has selected. Whether the two styles sit well together still has to be checked on a device.

Sixteen labels cannot fit side by side on a phone, so the axis names one hour in three. Starting at 6, that gives 6, 9, 12, 15, 18 and 21, which conveniently lands on both the first and the last bar. Each named hour also gets a short tick, so the eye can connect the label to the bar above it. The slots between stay empty but still take their weight.

The layout follows from that. The axis is a second `Row` of the same full width, with equal weights, directly below the bars, so each slot lines up with its bar without any measuring. A label is wider than a slot, so I let it wrap its content unbounded and stay on one line, which centres it over its neighbours' empty space. The alternative, a `Row` with `SpaceBetween`, would put the middle labels at positions that do not match the bar centres.

The first and last labels have an empty neighbour on one side only, so half of their overhang passes the edge of the row. That is a matter of a few dp with `labelSmall`, and the section's side padding probably absorbs it. In the sample chart, `blur` clips to its bounds by default, so a sliver of the outer labels may be cut there, which does not matter for content that is meant to be illegible. Very large font scales are the case to look at by eye.

For the bars I replace `clickable` with `selectable`, which takes the same kind of click lambda and also exposes `bar.isSelected` as semantics. The spoken description joins the hour with the bar's share of `highest`, formatted as a percentage, since relative height is exactly what the drawing conveys. I keep the selected state out of that string so that the platform can phrase it in the user's language. A live value stays unspoken, because explaining it would need a translated word that I would have to introduce as a resource.

Take a bar at index 9 with a `historicalValue` of 7 while `highest` is 9. Today a tap reports 15, and before the tap neither the screen nor a screen reader gives any hour. With the new code the tap still reports 15, the axis shows "3 PM" under the bar, and the description reads "3 PM, 78%". On a 24-hour device the same bar shows "15:00" and reads "15:00, 78%". A bar at index 10 has no visible label, but it still announces "4 PM" with its own share.

The percentage divides by `highest`. The same value is handed to `CourseTrafficBar` as the scale, so it is probably kept above zero already, and I should confirm that. Because I convert to `Double`, a zero would not throw in any case, though it would read badly.

Naming the bars has a side effect on `BlurredCourseTrafficChart`, which renders the same composables with invented values. Left alone, it would announce made-up percentages for every hour, and blur means nothing to a listener. I clear the semantics of the whole sample, which also hides controls whose callbacks are empty. The axis clears its own semantics too, since each bar already speaks its hour and a second reading would only be noise.

A Compose test should pin the mapping by finding the bar described as "3 PM, 78%" on a 12-hour device, clicking it and expecting 15. It should also check that the bar with `isSelected` reports itself as selected, that the two T chips have different descriptions, and that the blurred sample exposes no bar nodes. The first and last labels deserve a check on both clock settings. The visible side effect is that the chart, and the sample with it, becomes taller by the height of the axis.

@@ -7,8 +7,8 @@
  */
 package com.fenvilin.android.ui.course.traffic
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -28,7 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.course.traffic.CourseTrafficChartState
 import app.screens.state.CourseTrafficBarChartState
@@ -40,7 +47,10 @@
 import app.theme2.style14Regular
 import app.theme2.style20Tight
 import com.fenvilin.android.R
+import java.text.NumberFormat
 import java.time.DayOfWeek
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 import traffic.TrafficLoadingState
@@ -48,6 +58,21 @@
 
 /** The first hour the chart has a bar for (6 am); the last is 9 pm. */
 private const val FIRST_HOUR = 6
+
+/** The axis names one hour in three, from FIRST_HOUR on: 6, 9, 12, 15, 18 and 21. */
+private const val HOURS_PER_AXIS_LABEL = 3
+
+/**
+ * The hours of [count] bars, FIRST_HOUR first, as the device writes a time: "6 AM" to "9 PM" on a
+ * 12-hour clock, "6:00" to "21:00" on a 24-hour one.
+ */
+@Composable
+private fun hourLabels(count: Int): List<String> {
+    // The device's clock setting decides, not the locale alone: 24 hours can be set in any language.
+    val pattern = if (DateFormat.is24HourFormat(LocalContext.current)) "H:mm" else "h a"
+    val formatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+    return List(count) { index -> formatter.format(LocalTime.of(FIRST_HOUR + index, 0)) }
+}
 
 /**
  * Sixteen bars in hour order, 6 am first, so a bar's index plus FIRST_HOUR is its hour: index 0 is
@@ -69,7 +94,16 @@
             FilterChip(
                 selected = day == state.selectedDay,
                 onClick = { onDaySelected(day) },
-                label = { Text(DayOfWeek.of(day.ordinal + 1).getDisplayName(TextStyle.NARROW, Locale.getDefault())) },
+                label = {
+                    val dayOfWeek = DayOfWeek.of(day.ordinal + 1)
+                    val fullName = dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+                    // Narrow names repeat, e.g. T for Tuesday and Thursday, so a screen reader gets
+                    // the full name.
+                    Text(
+                        dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault()),
+                        Modifier.semantics { contentDescription = fullName },
+                    )
+                },
             )
         }
     }
@@ -77,7 +111,9 @@
 
 /**
  * A bar an hour from 6 am to 9 pm, as high as its usual traffic (the live traffic beside it, when
- * there is some); a tap reports the bar's hour. The selected bar's hour and level are shown above.
+ * there is some); a tap reports the bar's hour. The selected bar's hour and level are shown above,
+ * the hour of every third bar below. A screen reader hears each bar's hour and its share of the
+ * highest bar.
  */
 @Composable
 fun CourseTrafficBarChart(state: CourseTrafficBarChartState, onBarSelected: (Int) -> Unit) {
@@ -93,11 +129,48 @@
         state.selectedCourseTrafficBarInfoState?.let { info ->
             Text(listOfNotNull(info.timeText, info.trafficLevelText).joinToString(" · "), color = colors.textPrimary, style = MaterialTheme.typography.style14Regular)
         }
+        val labels = hourLabels(bars.size)
+        val percent = NumberFormat.getPercentInstance(Locale.getDefault())
         // Bottom alignment makes the bars rise from a common baseline inside the 96 dp row.
         Row(Modifier.fillMaxWidth().height(96.dp).padding(top = 8.dp), verticalAlignment = Alignment.Bottom) {
             // Every bar has equal weight; a tap on the one at index 3 reports hour 9.
             bars.forEachIndexed { index, bar ->
-                CourseTrafficBar(bar, highest, colors.primary, colors.divider, Modifier.weight(1f).clickable { onBarSelected(FIRST_HOUR + index) })
+                // The hour and the height in words, e.g. "3 PM, 78%" for a 7 where the highest is 9.
+                val description = "${labels[index]}, ${percent.format(bar.historicalValue.toDouble() / highest)}"
+                CourseTrafficBar(
+                    bar, highest, colors.primary, colors.divider,
+                    Modifier.weight(1f)
+                        .selectable(selected = bar.isSelected) { onBarSelected(FIRST_HOUR + index) }
+                        .semantics { contentDescription = description },
+                )
+            }
+        }
+        CourseTrafficHourAxis(labels, colors.textSecondary, colors.divider)
+    }
+}
+
+/**
+ * The hours under the bars: a tick and the hour in every third slot, nothing in those between. The
+ * slots have equal weight, one a bar, so each label stands under the bar it names.
+ */
+@Composable
+private fun CourseTrafficHourAxis(labels: List<String>, textColor: Color, tickColor: Color) {
+    // The bars announce their own hours, so a screen reader skips the axis.
+    Row(Modifier.fillMaxWidth().clearAndSetSemantics { }) {
+        labels.forEachIndexed { index, label ->
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                if (index % HOURS_PER_AXIS_LABEL == 0) {
+                    Box(Modifier.width(1.dp).height(4.dp).background(tickColor))
+                    // A label is wider than its slot: unbounded, it stays centred on one line and
+                    // reaches over the empty slots beside it.
+                    Text(
+                        label,
+                        Modifier.wrapContentWidth(unbounded = true),
+                        color = textColor,
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
@@ -132,7 +205,9 @@
     )
     // Fixed sample values rather than course data, blurred so they read as a placeholder; both
     // callbacks are empty, so taps do nothing.
-    Column(Modifier.blur(8.dp)) {
+    // Blur hides nothing from a screen reader, so the sample's semantics are cleared: its values
+    // must not be announced as the course's traffic.
+    Column(Modifier.blur(8.dp).clearAndSetSemantics { }) {
         CourseTrafficChartDaySelector(CourseTrafficChartDaySelectorState(Day.SATURDAY)) { }
         CourseTrafficBarChart(sample) { }
     }
